The notepad always opens with the same pen colour, so a screen that launches it cannot choose one that suits its own content. Let the launching intent carry an optional draw colour. Launches that give none must keep today's colour.

When the pad sets itself up, init passes setDrawColor a single fixed value, the colorPrimaryVariant resource resolved through ContextCompat.getColor. The launching intent is not consulted there, so a caller that wants a red pen for corrections, for example, has no means of asking for it. McqActivity opens this screen through ST.startActivity with only the class and a start constant, so it expresses no colour preference, and its result has to stay as it is.

I read the colour from an int extra on the intent, with its key published as a constant in a companion object. A public setter on the activity would not serve callers well, because they start the screen by class and do not hold the instance. The extra also stays with the intent, so when the activity is recreated and init runs again, the same colour is applied. I leave the background white: the need is for the pen, and a second option would only add combinations to think about.

The extra holds a resolved colour int, not a resource id, because that is what ContextCompat.getColor already gives setDrawColor. Every int is a possible colour, including 0 for transparent, so I do not reserve a value to mean "not set". Instead, the present colour becomes the default argument of getIntExtra, which applies only when no int is stored under the key. A caller can still choose white and get strokes that do not show on the white background; I treat that as the caller's responsibility and say so beside the key. The comment above runOnUiThread names colorPrimaryVariant as the draw colour, so it has to mention the extra as well.

With an intent carrying 0xFFFF0000.toInt() under the new key, the present code still draws in colorPrimaryVariant, while the new code passes that red to setDrawColor. With no extra, both pass colorPrimaryVariant. A test should pin down these two launches, and also an explicit 0, which must reach setDrawColor and not be replaced by the default.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 
 class NotePadActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional int extra with the pen colour as a resolved colour, not a resource id. The
+        // background is white, so a white pen does not show.
+        const val EXTRA_DRAW_COLOR = "extra_draw_color"
+    }
+
     lateinit var binding: ActivityNotePadBinding
     lateinit var viewModel: NotepadViewModel
 
@@ -41,13 +47,14 @@
             GlobalScope.launch {
                 delay(200)
             }
-            // Posts the drawing view's white background and colorPrimaryVariant draw colour to the
-            // UI thread.
+            // Posts the drawing view's white background and its draw colour to the UI thread. The
+            // draw colour is EXTRA_DRAW_COLOR from the intent, or colorPrimaryVariant without it.
             runOnUiThread {
                 binding.drawingView.setBackgroundColor(ContextCompat.getColor(mAct, R.color.white))
                 binding.drawingView.setDrawColor(
-                    ContextCompat.getColor(
-                        mAct, R.color.colorPrimaryVariant
+                    intent.getIntExtra(
+                        EXTRA_DRAW_COLOR,
+                        ContextCompat.getColor(mAct, R.color.colorPrimaryVariant)
                     )
                 )
             }
